When the user returns to the tattoo list on an item that has moved off screen, the list stays put and the shared image has nothing to animate to. Bring that item into the list first, without shifting the list when the item is already there.

prepareSharedElementTransition takes the returned position, posts a w_2 on materialRecycler and builds a SharedElementCallback. When the callback maps names, it looks for the image only among the attached children of the recycler. Nothing here moves the list, so an item that the user reached by paging elsewhere may have no attached child, and itemImage is then null when it goes into the map. The cause is the list's scroll position, not the lookup.

I could make the callback tolerate a missing image, but that only drops the animation and still leaves the user looking at a different part of the list. Scrolling inside onMapSharedElements is too late, because the new child needs a layout pass before it can be found. So I scroll at the start of prepareSharedElementTransition, ahead of the existing post. That should let the layout the scroll requests happen before the posted work, though the order is worth checking on a device.

Take a list of 20 items with children 0 to 5 attached. For position 2, a holder is found both today and afterwards, so the list does not move and the image is mapped as it is now. For position 14, the scan finds nothing today and itemImage stays null. With the change, findViewHolderForAdapterPosition(14) returns null, scrollToPosition(14) runs, and the scan can find the child once layout is done. For position 25, the item count check returns early and itemImage stays null as before, which can happen if the list has shrunk. An attached item that is only partly in view also stays where it is, since its image can already be mapped.

The comment above the scan says an off-screen target leaves itemImage null, which stops being the general rule, so it has to name the cases that remain. A test should pin down three things: a detached position gets scrolled to, an attached one causes no scroll, and a position equal to the item count causes none either.

@@ -94,7 +94,22 @@
         }
     }
 
+    /**
+     * Brings the item at position into the list when no attached child shows it. An item that is
+     * already attached stays where it is, and a position past the end of the list is ignored.
+     */
+    private void scrollToItemIfDetached(int position) {
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        if (binding.materialRecycler.findViewHolderForAdapterPosition(position) == null) {
+            binding.materialRecycler.scrollToPosition(position);
+        }
+    }
+
     public final void prepareSharedElementTransition(int position) {
+        // Scroll before posting, so the list already has its target when the posted work runs.
+        scrollToItemIfDetached(position);
         binding.materialRecycler.post(new w_2(this, 1));
         FragmentActivity activity = requireActivity();
         SharedElementCallback callback = new SharedElementCallback() {
@@ -103,8 +118,9 @@
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // 获取共享元素视图
                 ShapeableImageView itemImage = null;
-                // Only attached children are scanned, so a target position that is off screen
-                // leaves itemImage null when it is put into the map.
+                // Only attached children are scanned. An off-screen target was scrolled to
+                // beforehand, so itemImage stays null only when the position is past the end of
+                // the list or its child is not laid out yet.
                 for (int i = 0, l = binding.materialRecycler.getChildCount(); i < l; i++) {
                     View view = binding.materialRecycler.getChildAt(i);
                     int viewPosition = binding.materialRecycler.getChildAdapterPosition(view);
